Rows in the recordings list can only be redrawn as a whole. Turning selection mode on or off, ticking a recording, or moving the playing highlight changes nothing about the recordings themselves, yet any redraw goes through the thumbnail step for each row again, including the cloud lookup for alarm pictures. That is wasted work and can make pictures flicker.

Screens that use the list should be able to ask for the selection markers and the playing highlight alone to be brought up to date, leaving names, times and thumbnails untouched. Existing calls and ordinary full redraws must behave as they do now.

Binding a row mixes two kinds of state. The name and the picture belong to the recording and hardly ever change once listed. The marker's visibility, its selected state and the activated state of c_s_item depend on isShowSelected, isEditStatus() and isPlayStatus(), which change whenever the user taps something. All of it is set in one pass, with the thumbnail work sitting between the marker and the highlight, so there is no way to refresh the second kind without repeating the first.

The comment on isShowSelected says that changing it redraws nothing and that the caller must notify the adapter. CloudStorageFileFragment switches it with setShowSelected(true) and setShowSelected(false), so it probably follows each switch with a general notification. Every visible row then binds from scratch: a path starting with "alarm" takes the lookup branch again, and any other path is joined to the host and handed to showOSSUrlImage again. Disk caching softens the cost but does not remove it, and the placeholder may show for a moment.

RecyclerView already has the right tool, a change notification carrying a payload. I can put the three status settings in one helper, bindStatus, call it from the normal binding, and also call it alone when a row arrives with nothing but my own marker object as payload. Comparing the picture path with what the view last showed would be the alternative, but it needs a tag on the view that must be kept right across recycling and failed loads. With payloads, RecyclerView itself does that bookkeeping: a freshly created or recycled holder gets an empty payload list and so a full bind.

The request becomes a public method, notifyStatusChanged(), next to setShowSelected. I leave setShowSelected silent, because making it notify would change what today's calls do and would double the work for a caller that notifies afterwards. One method for the whole list is enough: moving the highlight touches two rows, and setting three view properties on the other visible rows costs almost nothing.

Take a row whose path is "alarm/1.jpg" and whose isEditStatus() is true, just after setShowSelected(true). A redraw today makes the marker VISIBLE and selected, then enters the "alarm" branch for the picture. With notifyStatusChanged() the marker ends up the same and getPicPath() is never called. If playback moves from one row to another, the first gets setActivated(false) and the second setActivated(true), and neither picture is loaded again.

Positions need care because the base adapter can carry header and footer rows. The notified range starts at getHeaderLayoutCount() and spans getData().size() rows. In the bind I subtract the header count and check the bounds: with one header and three recordings, position 1 gives index 0 and is a recording, while position 4 gives index 3, which is not below 3, so it goes to the superclass. Notifications can also be merged before a layout, so the short route is taken only if every payload is my object; an unknown one falls back to the full bind.

A normal bind must look exactly as before. The activated state is now set ahead of the thumbnail instead of after it, and the two do not depend on each other, so the finished row is the same. The comment on isShowSelected should now also say which notification suffices. Screens still have to call the new method to benefit, and that is work for those screens.

A test should bind a row fully, flip the selection mode, the item's edit status and its play status, then bind it with the status payload and check the marker and highlight while the image view stays untouched. It should also pin that an empty payload list and a mixed one both give a full bind, and that a header row never reaches bindStatus.

@@ -29,7 +29,13 @@
 
 public class CloudStorageFileAdapter extends BaseQuickAdapter<CloudStorageFileItem,BaseViewHolder> {
     /**
-     * Changing this does not redraw rows; the caller must notify the adapter.
+     * Marks a change that touches only the selection marker and the playing highlight.
+     */
+    private static final Object PAYLOAD_STATUS=new Object();
+
+    /**
+     * Changing this does not redraw rows; the caller must notify the adapter, for which
+     * notifyStatusChanged is enough.
      */
     private boolean isShowSelected;
 
@@ -51,9 +57,7 @@
             helper.setText(R.id.cloud_storage_file_name,"");
         }
 
-        helper.getView(R.id.cloud_storage_file_select).setVisibility(isShowSelected?View.VISIBLE:View.GONE);
-        // Selection is stored on each item, so it stays correct when rows move or are removed.
-        helper.getView(R.id.cloud_storage_file_select).setSelected(file.isEditStatus());
+        bindStatus(helper,file);
         String picPath=file.getPicPath();
         final ImageView cloud_storage_file_item_image= helper.getView(R.id.cloud_storage_file_img);
         if(picPath.startsWith("alarm")){
@@ -74,11 +78,32 @@
             String imagePath= AppConfig.getHost(ApiHttp.HOST_TYPE)+ file.getPicPath();
             showOSSUrlImage(false, imagePath, cloud_storage_file_item_image,"");
         }
+    }
 
+    private void bindStatus(BaseViewHolder helper, CloudStorageFileItem file) {
+        helper.getView(R.id.cloud_storage_file_select).setVisibility(isShowSelected?View.VISIBLE:View.GONE);
+        // Selection is stored on each item, so it stays correct when rows move or are removed.
+        helper.getView(R.id.cloud_storage_file_select).setSelected(file.isEditStatus());
         RelativeLayout v = helper.getView(R.id.c_s_item);
         // The activated state marks the recording currently playing.
         v.setActivated(file.isPlayStatus());
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index=position-getHeaderLayoutCount();
+        // Header and footer rows, and rows with any other payload, need the full bind.
+        boolean statusOnly=!payloads.isEmpty()&&index>=0&&index<getData().size();
+        for(Object payload:payloads){
+            statusOnly&=payload==PAYLOAD_STATUS;
+        }
+        if(statusOnly){
+            bindStatus(holder,getData().get(index));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     /**
      * Loads with full disk caching and null_reminder as placeholder and error image. The bucket
      * name goes to setTarget and is empty for host images.
@@ -97,6 +122,13 @@
             ImageLoaderManager.getInstance().clear(holder.getView(R.id.cloud_storage_file_img));
         }
     }
+    /**
+     * Redraws the selection marker and the playing highlight of all recordings without loading
+     * their thumbnails again.
+     */
+    public void notifyStatusChanged(){
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_STATUS);
+    }
     public void setShowSelected(boolean isShowSelected){
         this.isShowSelected=isShowSelected;
     }
